The test helpers can only register one fixed user, 张三 on a fixed phone. Tests about a second account, a different nickname or switching users have to rebuild the whole SMS-and-sign-up sequence by hand. They need a way to register and log in any phone and nickname the same way.

Today `logIn()` does the whole registration flow inline. It sends a "reg" SMS for `PHONE`, reads the code back with `BackendServer.lastSmsCode(PHONE)`, and fills a `LoginObject` with the nickname "张三" and `PASSWORD` twice. It signs in through `UserManager.signIn` and asserts that the user is logged in. The phone and nickname are fixed, so a test that needs another account must copy those eight lines. The nickname also exists only as a string literal in the method body, so a test that checks the shown name has to repeat "张三" itself. Some tests already deal with 李四 as a nickname, so a second named user is a realistic need.

I am pulling the flow into a public `register(phone, nickname)` that does exactly what `logIn()` does now, with the two values as parameters. `logIn()` becomes a one-line call with `PHONE` and a new `NICKNAME` constant holding "张三". This keeps `logIn()` and `logIn(phone, password)` as they are for every existing caller. I considered overloading `logIn(String, String)` for the new case, but that signature already means phone plus password for a plain login. Another overload with the same shape would be ambiguous and confusing. The password stays `PASSWORD`, so a user registered this way can later log in with `logIn(phone, PASSWORD)`.

Edge cases: registering a phone that is already taken on the running backend fails the first or second `assertNull`, with the backend's error text. That is the right outcome for a helper that asserts success. A second `register` after `logIn()` probably replaces the current user in `UserManager`, since `signIn` is what logs a user in. That is worth pinning in a test that registers 张三 and then 李四 and expects 李四's nickname. The comment above the constants has to be updated, because logIn now takes its nickname from a constant too.

For example, `logIn()` still sends the SMS for 13800138000 and ends logged in with nickname 张三, as it does today. `register("13900139000", "李四")` sends the SMS for 13900139000 and uses that phone's code. It ends with `UserManager.isLoggedIn()` true for 李四, which today requires writing the flow out by hand.

@@ -26,8 +26,9 @@
 
 /** The app as a later start has it (consent given and the app set up), with the backend stand-in running. */
 public final class AppWithBackend {
-    /** The phone and password logIn registers 张三 with. */
+    /** The phone, nickname and password logIn registers with. */
     public static final String PHONE = "13800138000";
+    public static final String NICKNAME = "张三";
     public static final String PASSWORD = "secret1";
 
     private AppWithBackend() {
@@ -108,10 +109,15 @@
 
     /** Registers 张三 through UserManager, which logs him in. */
     public static void logIn() throws InterruptedException {
+        register(PHONE, NICKNAME);
+    }
+
+    /** Registers a user with phone, nickname and PASSWORD through UserManager, which logs that user in. */
+    public static void register(String phone, String nickname) throws InterruptedException {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        assertNull(auth(into -> UserManager.sendSms(app, PHONE, "reg", into)));
-        LoginObject reg = new LoginObject(PHONE, BackendServer.lastSmsCode(PHONE));
-        reg.setNickname("张三");
+        assertNull(auth(into -> UserManager.sendSms(app, phone, "reg", into)));
+        LoginObject reg = new LoginObject(phone, BackendServer.lastSmsCode(phone));
+        reg.setNickname(nickname);
         reg.setPassword(PASSWORD);
         reg.setPassword2(PASSWORD);
         assertNull(auth(into -> UserManager.signIn(app, reg, "reg", into)));
